The value handling in the player.ini reader of loadLayout is hard to follow. Each value sits four levels deep, behind a null check that can never fail and a starting value of 0 that is always overwritten. Please simplify it so the hex, decimal and keep-the-default rules can be read in one place. Every existing player.ini must still produce exactly the same layout.

Today, once a key maps to a slot, the loop takes `line.substring(p + 1)` into `val` and sets `x = 0`. Inside `if (val != null)` it sets `x = layout[id]`. A try block then parses the text as hex when it starts with "0x" and as decimal otherwise, and an empty catch swallows `NumberFormatException`. Finally `layout[id] = x` stores the result. `substring` never returns null, so the guard is dead and the `x = 0` starting value can never reach the array. A reader still has to work through both before seeing that the real rule is simple: a parsed number if the text is well formed, otherwise the slot's current value. The rule is also spread across two comments and a mutable local.

I want that rule in one small private static method that takes the value text and a fallback and returns an int. It returns from inside the try and returns the fallback from the catch. The call site becomes a single assignment, `layout[id] = parseValue(line.substring(p + 1), layout[id])`, still inside `if (id > -1)`. I prefer a method over flattening the block in place because the method can be named and tested on its own. It also carries the comments about the lowercase "0x" prefix and malformed input, so they sit next to the code they describe. The long ternary chain that maps key names to slots could also be turned into a table. That is a separate and larger job, and I leave it alone here so the change stays about value parsing.

Behaviour must not move at all, so I check the edge cases against the parsing rules. Take "clkX=200": `val` is "200" and layout[5] becomes 200 before and after. Take "volC=0xZZ": the hex parse of "ZZ" throws, so layout[7] keeps 0x292993 in both versions. Take "barH=": the line is longer than 2 characters and '=' sits at index 4, so it passes the loop condition. `val` is then "", `Integer.parseInt("")` throws, and layout[33] stays 9. A bare "0x" gives `parseInt("", 16)`, which also throws and keeps the default. "0XC5D8F4" still goes to the decimal branch and fails there. A negative decimal such as "-3" still parses, which matters because the default for layout[6] is -3.

Nothing outside loadLayout changes. The method is private and static, reads no fields and adds no imports. The `if (id > -1)` check stays where it is, so unknown keys are still ignored rather than stored. PlayerScreen reads `layout` by slot number and sees the same values.

A test should pin these cases. It should cover a decimal value, a negative decimal, a lowercase hex value, an uppercase "0X" value falling back, an empty value falling back, and a value with spaces falling back. It should then check that a player.ini mixing good and bad lines gives the same array as before.

@@ -186,31 +186,7 @@
                 : -1;
         if (id > -1)
         {
-          String val = line.substring(p + 1);
-          int x = 0;
-          if (val != null)
-          {
-            // "0x" values are hex, e.g. 0xC5D8F4; others are decimal. A malformed value keeps
-            // the slot's default.
-            x = layout[id];
-            try
-            {
-              // Only a lowercase "0x" prefix selects hex; "0XC5D8F4" fails the decimal parse and
-              // keeps the default. Values with spaces fail in the same way.
-              if (val.startsWith("0x"))
-              {
-                x = Integer.parseInt(val.substring(2), 16);
-              } 
-              else
-              {
-                x = Integer.parseInt(val);
-              }
-            }
-            catch (NumberFormatException e)
-            {
-            }
-          }
-          layout[id] = x;
+          layout[id] = parseValue(line.substring(p + 1), layout[id]);
         }
         line = f.readLine();
       }
@@ -222,6 +198,27 @@
 
 
 
+
+  /**
+   * Parses one player.ini value. "0x" values are hex, e.g. 0xC5D8F4; others are decimal. Only a
+   * lowercase "0x" prefix selects hex, so "0XC5D8F4" fails the decimal parse, as do values with
+   * spaces. A malformed value gives the fallback, which is the slot's current value.
+   */
+  private static int parseValue(String val, int fallback)
+  {
+    try
+    {
+      if (val.startsWith("0x"))
+      {
+        return Integer.parseInt(val.substring(2), 16);
+      }
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 
   public void loadImages()
   {
